In the track chooser, tapping a row's radio button directly can leave two rows checked at once. The radio checks itself, but the adapter's selection does not move and the previously chosen row stays checked. The dialog then hands back the old track even though the user tapped a different one. Tapping anywhere else on the row works correctly.

A tap on the radio button should behave exactly like a tap on the rest of the row: the tapped track becomes the selection, and it is the only row shown as checked. Row taps must keep working as they do now.

The adapter keeps the chosen track as a single int, `selectedIndex`. In `getView`, each row's radio button is tagged with its position. The radio is checked only when `selectedIndex == i`, and the row view gets the adapter as its click listener. `onClick` treats the clicked view as a row. It reads the `TrackViewHolder` from the row's tag, reads the position from that holder's radio button, stores it, and calls `notifyDataSetChanged` so every row redraws with only the new one checked.

The weak spot is the radio button itself. A `RadioButton` is clickable unless something turns that off, and nothing in `getView` does. The row layout probably leaves it at that default. On Android a clickable child consumes the touches inside its own bounds, so a tap that lands on the radio never reaches the row's `OnClickListener`.

A tap on the radio therefore does two things. The button's own `performClick` toggles it to checked, and nothing tells the adapter. `selectedIndex` keeps its old value, the old row stays checked because nothing redraws it, and `getSelectedTrack` keeps returning the old item. The comment above `view.setOnClickListener(this)` says the whole row handles clicks, but that is only true outside the radio's bounds.

Take three tracks with `selectedIndex` 0. A tap on the text of row 2 runs `onClick` on the row, which stores 2 and redraws, so only row 2 is checked and `getSelectedTrack` returns item 2. A tap on the radio of row 2 instead shows rows 0 and 2 both checked, with `selectedIndex` still 0 and `getSelectedTrack` returning item 0. Whoever reads the adapter when the dialog closes, probably the OK listener that holds a `TracksAdapter`, would apply a track the screen no longer shows as chosen.

I see two ways to fix this. One is to make the radio non-clickable and non-focusable, so touches fall through to the row. The other is to register the adapter as the radio's click listener as well, and let `onClick` accept either kind of view.

I prefer the second. It keeps the radio a real, tappable control with its own pressed feedback and accessibility action. It also leaves `getView` and the holder free of flags that would have to stay in sync with the row layout. The cost is that `onClick` can no longer assume its argument is tagged with a `TrackViewHolder`, because the radio is tagged with an `Integer`. As it stands, the cast to `TrackViewHolder` in `onClick` would throw `ClassCastException` the moment a radio's click arrived.

To handle that, I resolve the position in a small private helper. It takes the view's tag. If the tag is a `TrackViewHolder`, it replaces it with that holder's radio button tag. The result is then the `Integer` position. Both paths end on the same tag that `getView` writes, so rows and radios can never disagree about which position they stand for, including after a recycled view is rebound to a new position. The `Preconditions.checkNotNull` calls keep the same fail-fast behaviour the method has today if a tag is somehow missing.

The redraw still does the real work. When the radio is tapped, it has already checked itself by the time `onClick` runs. `notifyDataSetChanged` then rebinds every visible row against the new `selectedIndex`, which unchecks the old row and keeps the tapped one checked.

Tapping a radio that is already selected is harmless. `RadioButton` never unchecks itself on a click, and storing the same index again only repeats a redraw. Setting the radio's listener on every bind, like the row's, is idempotent for recycled views. A tap outside the radio still follows the unchanged path through the row's tag. The class header and the comment in `getView` need to say that both the row and its radio report clicks. The comment in `onClick` needs to say which two kinds of view can arrive and how each is tagged.

A test should bind a few rows with `selectedIndex` 0, call `performClick` on row 2's radio button, and assert three things: `getSelectedTrack` returns item 2, `selectedIndex` is 2, and after rebinding row 0's radio is unchecked. A second case should click row 1's row view to confirm the existing path still selects item 1. A third should click the already-selected radio and check that the selection is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice track list where each row shows a label and a radio button, and
  * selectedIndex marks the checked row. getView tags each row's radio button with its position,
- * onClick reads that tag back to move the selection and redraw, and getSelectedTrack returns the
- * track at selectedIndex.
+ * onClick reads that tag back, whether the tap lands on the row or on its radio button, to move
+ * the selection and redraw, and getSelectedTrack returns the track at selectedIndex.
  */
 package app.cast.media;
 
@@ -67,9 +67,11 @@
             z = true;
         }
         radioButton.setChecked(z);
-        // The whole row handles clicks, and onClick reaches the radio button through the holder
-        // stored as the row's tag.
+        // The whole row and its radio button both report clicks to onClick. A clickable radio
+        // button consumes touches inside its own bounds, so without its own listener it would
+        // check itself while selectedIndex and the previously checked row stay as they were.
         view.setOnClickListener(this);
+        radioButton.setOnClickListener(this);
         MediaTrack mediaTrack = (MediaTrack) Preconditions.checkNotNull((MediaTrack) getItem(i));
         String name = mediaTrack.o0OO00O();
         Locale locale = mediaTrack.getLanguageLocale();
@@ -87,9 +89,20 @@
 
     @Override
     public final void onClick(View view) {
-        // After the new index is stored, notifyDataSetChanged redraws every row, so only the new
-        // row stays checked.
-        this.selectedIndex = ((Integer) Preconditions.checkNotNull(((TrackViewHolder) Preconditions.checkNotNull((TrackViewHolder) view.getTag())).radioButton.getTag())).intValue();
+        // The clicked view is either a row, tagged with its TrackViewHolder, or a row's radio
+        // button, tagged with its position. After the new index is stored, notifyDataSetChanged
+        // redraws every row, so only the new row stays checked, even when the tapped radio button
+        // already checked itself.
+        this.selectedIndex = positionOf(view);
         notifyDataSetChanged();
     }
+
+    private static int positionOf(View view) {
+        Object tag = Preconditions.checkNotNull(view.getTag());
+        if (tag instanceof TrackViewHolder) {
+            // A row click: the position lives on the row's radio button.
+            tag = Preconditions.checkNotNull(((TrackViewHolder) tag).radioButton.getTag());
+        }
+        return ((Integer) tag).intValue();
+    }
 }
